When the channel supports the real-name check and reports that a user is not verified, the game only gets a toast. It never receives a login result, so login simply stalls. Some channels let unverified users play, for example with time limits that the channel enforces itself. For those we need a per-product setting in the SDK parameters that lets such users log in, with the real-name JSON passed on so the game can see the user is unverified. When the setting is absent, behaviour must stay exactly as it is today.

Today, a successful QuickSDK login with function 105 supported waits for the real-name callback before anything reaches DCSDK. The callback casts the first argument to a JSONObject and reads "realName". When that is true, the JSON is stored in realUserInfo. Then "resumeGame" decides between code 5 and realNameLoginResult. When realName is false, the branch calls ToastUtils.show("当前用户未实名") and does nothing more. Neither onLoginResult nor onResult is called, so the game never learns that the login attempt ended. A missing field (the JSONException path) and onFailed both deliver the result, so apart from an empty argument list, the false case is the only one that goes silent.

That silence is right for channels that forbid unverified play. It is wrong for channels that allow it. The adapter has no way to tell the two apart, because everything product-specific comes from SDKParams through parseSDKParams. So the natural home for the choice is one more key read next to quick_game_productCode, quick_game_productKey and quick_game_orientation. I will call the key quick_game_allowUnrealName, in the same naming pattern. The operator writes that key in the config, so its name is part of the feature. The value is kept in a new private boolean field beside the other product settings. It starts false, so a product that never sets the key, or a caller that only uses the no-argument initSDK(), keeps today's strict behaviour.

I parse the value leniently but strictly enough not to surprise anyone. "1" or "true" in any case turns the option on, and everything else leaves it off. The existing parse comment says a missing key yields whatever getString returns. That is probably null, so I compare with the literal on the left ("1".equals(...) and "true".equalsIgnoreCase(...)) and a null value simply means off. I do not try Boolean.parseBoolean alone. The other settings in this file are numeric-looking strings such as the orientation "0", and accepting "1" fits how those configs are written.

In the unverified branch, the toast stays in every case, because it is still useful for the player to be told they are not verified. After the toast, when the option is on, I store jsonObject.toString() in realUserInfo and call realNameLoginResult(params). That attaches realUserInfo to the UserParams and hands it to DCSDK.onLoginResult. Storing the JSON matters. Otherwise realUserInfo would carry the JSON from an earlier verified login, or null, and the game would have no way to see that this user failed the check. I do not read resumeGame here. That field belongs to the verified path, and an unverified payload may well lack it, which would throw into the JSONException handler. The handler would still deliver the result, but for the wrong reason.

I considered treating realName false like the missing-field case and always delivering the result. That would change behaviour for every existing product that relies on the hard stop, so it has to be opt-in. I also considered reporting a failure code such as 5 for the unverified case when the option is off. That is a separate change in what the game receives and is not asked for here, so the off path stays exactly as it is.

Two examples show the effect. Take a callback of {"realName":false} with the key unset. Today that shows the toast and nothing else, and after the change it does the same. Now take the same callback with quick_game_allowUnrealName set to "TRUE". The toast shows, realUserInfo becomes {"realName":false}, and onLoginResult receives the token, UID and user name with that JSON attached. A callback of {"realName":true,"resumeGame":false} still reports code 5 whatever the setting is, because only the false branch consults the new field.

One side effect is worth stating. realUserInfo is a field that realNameLoginResult attaches to later logins too. After an allowed unverified login, a later login on a channel path that skips the check will therefore carry the unverified JSON. That is more accurate than carrying an older verified JSON, and it matches how the field already behaves after a verified login.

Several comments go false and need mending. The block above the 105 call says that when realName is false only a toast is shown. It must now say that the result is delivered when the setting allows it. The comment in parseSDKParams and the field comment should mention the new key. The file's header comment lists the shared state, so it should mention the setting as well. No other method changes. Pay, logout, exit and the lifecycle adapter do not touch real-name handling, and the order of the init calls stays as it is.

A test should drive the BaseCallBack passed for function 105 with a stub JSONObject. With {"realName":false} and the key absent, it should assert that onLoginResult is never called. With the key set to "1" and then to "true", it should assert exactly one onLoginResult call whose UserParams carries that JSON string. With "0" or "yes", it should assert no call. It should also confirm that the verified path with resumeGame false still reports code 5 when the option is on.

One assumption remains to be checked. The code assumes SDKParams.getString does not throw for a missing key. The existing parse comment suggests it returns a value rather than throwing. If it did throw, products without the key would fail in parseSDKParams, so that is probably worth confirming against the SDKParams class before release.

@@ -5,7 +5,8 @@
  * phone permissions, and init runs only once they are settled. The notifiers registered in init
  * turn QuickSDK outcomes into DCSDK.onResult codes, login results and logout or switch-account
  * events. Shared state covers the init and foreground flags, the pay counter, the role creation
- * time saved for later payments and the last real-name JSON.
+ * time saved for later payments and the last real-name JSON. An optional product setting decides
+ * whether a user who fails the real-name check still receives a login result.
  */
 package com.dc.sdk;
 
@@ -63,6 +64,13 @@
     private String quick_game_orientation;
 
     /**
+     * Whether a user whose real-name check reports realName false still gets a login result.
+     * Read from the quick_game_allowUnrealName setting in parseSDKParams; false when the setting
+     * is missing or initSDK() is called without SDKParams.
+     */
+    private boolean allowUnrealNameLogin = false;
+
+    /**
      * 权限
      */
     private static String[] PERMISSIONS_STORAGE = {
@@ -120,6 +128,10 @@
         quick_game_productCode = sdkParams.getString("quick_game_productCode");
         quick_game_productKey = sdkParams.getString("quick_game_productKey");
         quick_game_orientation = sdkParams.getString("quick_game_orientation");
+        // Optional switch: "1" or "true" (any case) lets users who fail the real-name check still
+        // log in. Any other value, or no value at all, keeps the strict behaviour.
+        String allowUnrealName = sdkParams.getString("quick_game_allowUnrealName");
+        allowUnrealNameLogin = "1".equals(allowUnrealName) || "true".equalsIgnoreCase(allowUnrealName);
     }
 
     /**
@@ -717,8 +729,9 @@
                         // When function 105 is supported, the login result waits for its callback.
                         // If realName and resumeGame are both true, the result is delivered; if
                         // resumeGame is false, code 5 is reported instead. If realName is false,
-                        // only a toast is shown, and a missing field or onFailed delivers the
-                        // result anyway.
+                        // a toast is shown, and the result (carrying that JSON) is delivered only
+                        // when quick_game_allowUnrealName is "1" or "true". A missing field or
+                        // onFailed delivers the result anyway.
                         Extend.getInstance().callFunctionWithParamsCallBack(DCSDK.getInstance().getContext(), 105,
                                 new BaseCallBack() {
                                     @Override
@@ -747,6 +760,13 @@
                                                     }
                                                 } else {
                                                     ToastUtils.show("当前用户未实名");
+                                                    // Unverified users get the login result only when
+                                                    // the product setting allows it; the JSON is kept
+                                                    // so the game can see realName is false.
+                                                    if (allowUnrealNameLogin) {
+                                                        realUserInfo = jsonObject.toString();
+                                                        realNameLoginResult(params);
+                                                    }
                                                 }
                                             } catch (JSONException e) {
                                                 //无实名认证字段时直接回调登录结果
